The letter service still goes to the database when the answer is already known. Passing an empty id array to the batch find or batch delete sends the mapper a list with nothing in it, which at best wastes a round trip and at worst builds an empty IN clause that the database rejects. A paged search that counts zero matches still runs the page query. Empty id arrays should give an empty result or do nothing, and a search with no matches should come back as an empty page without a second query. Null arrays and everything else should behave as they do now.

Both id-array methods pass their argument straight to the mapper. delete(Long[] ids) calls UserLetterMapper.delete(ids) inside a try block and wraps any failure in MapperException. find(Long[] ids) starts from an empty ArrayList, replaces it with UserLetterMapper.select(ids), and wraps failures the same way. Neither looks at the length of the array. These batch mapper calls probably expand the ids into an IN list, so an empty array most likely becomes an empty IN clause. Depending on the database, that is either a syntax error, which surfaces here as a logged MapperException, or a query that matches nothing. In both cases the caller gets nothing useful for the trip.

findPageByKey has a similar gap. It calls countByKey first, builds new Pagination<>(rows), copies the caller's current page, rebinds pagination to the new page, and then always calls selectPageByKey. When rows is 0, no page can hold anything, but the second query still runs.

What I want is for empty input to be answered inside the service. A zero-length array returns the empty list in find and returns immediately in delete. A zero count returns the freshly built page with an empty content list. The null case gets care. If I wrote ids == null || ids.length == 0, a null array would quietly become a success, where today it goes to the mapper and whatever happens there is logged and wrapped. If I simply read ids.length, a null array would throw a bare NullPointerException outside the try block. The check is therefore ids != null && ids.length == 0, so null still reaches the mapper exactly as before and only a real zero-length array is short-circuited.

In find, the existing models variable is already an empty ArrayList, so the early return hands back that list. The caller gets the same kind of mutable list it would have received before the select ran. In delete there is nothing to return, so a plain return is enough. I put both checks ahead of the try block because they cannot throw.

In findPageByKey the check comes right after pagination = page, so the returned object is still the new Pagination built from the count, with the caller's current page copied in. The only difference is that setContent receives a new empty ArrayList instead of the mapper's result. I write the element type explicitly in that argument so the inference does not depend on the signature of setContent. I am not moving the count into the try block. That would change which exception type escapes, which is a separate matter from this feature, and the class comment still describes it accurately.

Three comments become wrong and need rewording. The class comment says everything is delegated to the mapper. The note on delete(Long[]) promises a single mapper call for every id. The note on findPageByKey says the page is always handed to selectPageByKey. Each gets a sentence on the new short-circuit. find(Long[]) gains a short comment of its own, because the empty-array behaviour is now part of its contract.

Examples. With the current code, find(new Long[0]) calls UserLetterMapper.select with an empty array. It either returns an empty list or fails with a logged MapperException, depending on the SQL that gets built. With the change it returns an empty ArrayList and the mapper is never called. For findPageByKey with countByKey returning 0 and page 1 requested, the current code builds new Pagination(0) at page 1 and then runs selectPageByKey, which presumably returns an empty list. The new code returns the same new Pagination(0) at page 1 with an empty content list and no second query. With 30 matches and page 4, nothing changes.

A test should mock the mapper and check four things. First, find and delete with new Long[0] never touch it, and find returns an empty list. Second, a null array is still passed through to select and delete. Third, findPageByKey with a zero count never calls selectPageByKey, yet returns a page whose current page matches the request and whose content is empty. Fourth, a nonzero count still calls selectPageByKey with the new page object.

@@ -1,6 +1,7 @@
 /*
- * Provides create, read, update, delete, paged search and counting for UserLetter records, all
- * delegated to the injected UserLetterMapper. Mapper exceptions are wrapped in MapperException,
+ * Provides create, read, update, delete, paged search and counting for UserLetter records,
+ * delegated to the injected UserLetterMapper except where an empty id array or a zero match count
+ * already settles the answer without a query. Mapper exceptions are wrapped in MapperException,
  * logged first in every method but save, apart from the count inside findPageByKey, which runs
  * outside a try block. countBykey and findPageByKey both use the mapper's countByKey, but only the
  * former wraps its failures. No state is kept besides the mapper and logger.
@@ -64,10 +65,14 @@
     }
 
     /**
-     * Deletes every given id through a single mapper call.
+     * Deletes every given id through a single mapper call. An empty array deletes nothing and
+     * returns without reaching the mapper; a null array is still handed to the mapper as before.
      */
     @Override
     public void delete(Long[] ids) {
+        if (ids != null && ids.length == 0) {
+            return;
+        }
         try {
             UserLetterMapper.delete(ids);
         } catch (Exception e) {
@@ -100,9 +105,15 @@
         }
     }
 
+    /**
+     * An empty array yields an empty list without querying; a null array still goes to the mapper.
+     */
     @Override
     public List<UserLetter> find(Long[] ids) {
         List<UserLetter> models = new ArrayList<>();
+        if (ids != null && ids.length == 0) {
+            return models;
+        }
         try {
             models = UserLetterMapper.select(ids);
         } catch (Exception e) {
@@ -128,6 +139,8 @@
      * The count comes first because the returned Pagination is built from it and then given to
      * selectPageByKey; only the current page number is taken from the caller. With 30 matches and
      * page 4 requested, the result is new Pagination(30) at page 4 with the mapper's rows for it.
+     * When nothing matches, selectPageByKey is skipped and new Pagination(0) at the requested page
+     * comes back with an empty content list.
      */
     @Override
     public Pagination<UserLetter> findPageByKey(Pagination<UserLetter> pagination, UserLetter UserLetter) {
@@ -138,6 +151,11 @@
         // Rebinds the parameter locally; the caller's Pagination is untouched and the return value
         // must be used.
         pagination = page;
+        if (rows == 0) {
+            // Nothing can be on any page, so the page query is not run at all.
+            pagination.setContent(new ArrayList<UserLetter>());
+            return pagination;
+        }
         try {
             List<UserLetter> UserLetters = UserLetterMapper.selectPageByKey(pagination, UserLetter);
             pagination.setContent(UserLetters);
